The single-window timeline accepts any window or period index. Asking for window 3, or for period -1 after a failed lookup, returns the one real entry as if the request had been valid, so a caller's index mistake goes unnoticed and surfaces later as wrong playback information. Requests for a period, a period uid or a window with any index other than 0 should fail with an IndexOutOfBoundsException that names the argument and the bad value, and should leave the passed-in holder untouched. Index 0 must keep working as it does today, and the documentation should state the rule.

This timeline has exactly one window and one period, so only one index is meaningful in either direction: 0. The present code does not hold callers to that. The header comment says outright that every index argument is ignored, and the three lookups that take an index behave that way. getPeriod fills the holder without looking at periodIndex, getUidOfPeriod returns PERIOD_UID whatever it is given, and getWindow starts filling its holder without looking at windowIndex.

That leniency hides mistakes. Suppose a caller searches for a period, gets the usual not-found value of -1, forgets to test it and passes it on to getUidOfPeriod. Today the answer is PERIOD_UID, a valid identity for a period the caller never located. The same happens with an index kept from an earlier, longer playlist: a request for window 3 yields the current media item, returned as though it were the fourth entry. Nothing fails at the point of the error, and the wrong data travels on.

The cause is simply that the methods treat having one entry as permission to skip the question of which entry was asked for. Those are different things. The counts say how many entries exist, and an index outside that range has no entry to describe. An IndexOutOfBoundsException is the standard Java way to say so, and it is unchecked, so none of the method signatures has to change.

I considered returning a harmless value instead, such as a null uid or an untouched holder. For getUidOfPeriod a null would only move the failure to a later line, and for the other two methods the caller receives the holder back and would read stale contents from it with no sign that anything was wrong. Clamping to 0 is what the present code amounts to. Throwing is the only option here that points at the call that made the mistake.

I put the test in one small private helper, requireValidIndex, which takes the index, the number of entries and the argument's name. Three separate comparisons against 0 would be shorter, but each would repeat the knowledge that there is a single entry and each would need its own message. By passing getPeriodCount() and getWindowCount(), I tie the accepted range to the counts the timeline itself reports, so the two cannot drift apart. I write the helper by hand because Objects.checkIndex needs Java 9 and I don't know that the build targets it; its message would also not say which argument was at fault.

The order inside getPeriod and getWindow matters. Both receive a mutable holder that callers probably reuse between calls. The check has to come before set is called on it, so that a rejected request leaves the holder exactly as it was. If the check came afterwards, a caller that caught the exception would be left with a holder describing an entry it had no right to ask for.

Two concrete inputs show the difference. With getWindow and a windowIndex of 3, the present lines go straight to window.set with PERIOD_UID and mediaItem. With the new lines the helper compares 3 with a count of 1, finds it not below the count, and throws with the text "windowIndex must be in [0, 1) but was 3". With getUidOfPeriod(-1), the present result is PERIOD_UID; the new result is an exception reading "periodIndex must be in [0, 1) but was -1". For index 0 both comparisons in the helper are false, it returns quietly, and the same statements run as before.

The boundaries are worth being exact about. The helper rejects an index that is negative or greater than or equal to the count, so with a count of 1 the first bad value on the upper side is 1 and on the lower side -1. Integer.MAX_VALUE and Integer.MIN_VALUE are handled by the same comparisons, and there is no arithmetic on the index that could overflow.

The other arguments that are ignored stay ignored. getPeriod does not consult setIds and always supplies the ids, and getWindow does not use the default position projection. Neither is an invalid input in the way a bad index is, so I leave that behaviour alone. The comments in both methods currently lump these arguments together with the index, though, and would become false, so they need rewording to mention only what is still disregarded. The header comment needs the same correction, and the class description should state the rule where a reader will find it.

The one risk is a caller that relies on the leniency, for instance code that asks this timeline for a window using the wrapped player's own playlist position. Such a caller would now get an exception when that position is not 0. I think that is the right outcome, because the position belongs to a different timeline, but the places that pair an index with this timeline still have to be checked before release.

Tests should pin down index 0 for all three lookups, then -1 and 1 for each, expecting IndexOutOfBoundsException. For getPeriod and getWindow they should also fill a holder with recognisable values first and confirm that those values survive a rejected call. One assertion on the message, covering the argument name and the offending value, is enough to keep it useful.

@@ -2,13 +2,18 @@
  * Presents the wrapped player's current media item as a timeline with exactly one window and one
  * period. The constructor reads the item, the seekable and dynamic flags, the live configuration
  * and the duration once. Later calls report those stored values even if the player changes, so a
- * new instance is needed to show a change. Every index argument is ignored, and the window and the
- * period are linked through the shared PERIOD_UID.
+ * new instance is needed to show a change. The only valid window index and period index is 0, and
+ * any other index is rejected with an IndexOutOfBoundsException. The window and the period are
+ * linked through the shared PERIOD_UID.
  */
 package unnamed;
 
 /**
  * Timeline with a single window and a single period that mirrors the current media item of the wrapped player.
+ *
+ * <p>Index 0 is the only index that exists here. Lookups by any other window or period index throw
+ * an {@link IndexOutOfBoundsException} instead of answering with the single entry, so that a stale
+ * or "not found" index is noticed where it is used.
  */
 public final class SingleWindowTimeline extends MediaTimeline {
     /**
@@ -47,11 +52,20 @@
         return 0;
     }
 
+    /**
+     * Fills the given holder with the single period.
+     *
+     * @throws IndexOutOfBoundsException if periodIndex is not 0, in which case the holder is left
+     *     untouched
+     */
     @Override
     public TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
+        // Checked before the holder is written, so a rejected call does not alter it.
+        requireValidIndex(periodIndex, getPeriodCount(), "periodIndex");
+
         Object uid = PERIOD_UID;
-        // periodIndex and setIds are ignored, so any index yields the same single period, with
-        // PERIOD_UID as both its id and uid, spanning durationUs.
+        // setIds is ignored, so the single period always carries PERIOD_UID as both its id and uid,
+        // spanning durationUs.
         period.set(uid, uid, 0, durationUs, 0L, AdState.NONE, false);
         return period;
     }
@@ -61,15 +75,29 @@
         return 1;
     }
 
+    /**
+     * Returns the uid of the single period.
+     *
+     * @throws IndexOutOfBoundsException if periodIndex is not 0
+     */
     @Override
     public Object getUidOfPeriod(int periodIndex) {
+        requireValidIndex(periodIndex, getPeriodCount(), "periodIndex");
         return PERIOD_UID;
     }
 
+    /**
+     * Fills the given holder with the single window.
+     *
+     * @throws IndexOutOfBoundsException if windowIndex is not 0, in which case the holder is left
+     *     untouched
+     */
     @Override
     public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+        // Checked before the holder is written, so a rejected call does not alter it.
+        requireValidIndex(windowIndex, getWindowCount(), "windowIndex");
 
-        // windowIndex and the projection argument are ignored. The window carries PERIOD_UID, the
+        // The projection argument is ignored. The window carries PERIOD_UID, the
         // stored media item, the seekable and dynamic flags, the live config and durationUs.
         window.set(
                 PERIOD_UID,
@@ -98,4 +126,19 @@
     public int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Rejects an index that does not point at an existing entry.
+     *
+     * @param index the index passed in by the caller
+     * @param count the number of entries that exist
+     * @param name the name of the checked argument, used in the exception message
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    private static void requireValidIndex(int index, int count, String name) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    name + " must be in [0, " + count + ") but was " + index);
+        }
+    }
 }
